Preselecting a parent in the meal category picker should give the same right-hand column as tapping it. Today a preselected parent shows its children without the leading "all" row, so the whole category cannot be picked there. If the index is set after the data, the right column does not change at all. Tapping also puts the "all" row into the category data the caller passed in. The picker should show the same rows either way, accept index and data in either order, show no children when a later index matches no parent, and leave the caller's data untouched.

The right-hand column of this picker gets its rows along two routes, and they disagree. Tapping a parent goes through the item listener, which puts an "all" entry at index 0 of the children before giving them to childAdapter. Preselecting goes through setData, which takes getCategory_list from the parent at selectIndex and hands it over unchanged. The same parent therefore looks different depending on how the user arrives at it.

The gap matters because the "all" entry is how a user picks a whole category once it has children. A tap on a childless parent closes the window and reports the parent, while a tap on a parent with children only fills the right side. After a preselection the entry that stands for the parent is absent, and the user has to tap the parent that is already selected to make it appear.

Take a parent named Soups with URL A and children B and C. A tap today gives the rows all, B, C, and choosing the first one reports Soups with URL A. Setting index 0 and then calling setData gives B, C, and choosing the first one reports B with B's own URL, provided B has no BieName of its own. With the new code both routes give all, B, C, and the first row reports Soups with URL A in both.

The second weakness is the order of calls. setSelectIndex stores the index and passes it to madapter, and that is all; its own comment asks to be called before setData. Called afterwards, it changes the parent selection while the right side keeps whatever rows it had. With Soups at index 0 and Salads at index 1, preselecting 0, loading the data and then setting 1 leaves the children of Soups in place under a selection that says Salads.

The third weakness is where the "all" entry lives. The listener calls list.add(0, sonMode) on the very list that getCategory_list returns, so a tap changes the data the caller handed over. The URL comparison in front of it keeps a second tap from adding a duplicate, but the first tap has already altered the model. The label comes from SHTApp.getForeign at that moment, so it also stays fixed in the model however long the data lives.

That last point is relevant to real callers. MealFragment and HotelListOtherActivity both construct the window and pass it a category_list, and the fragment also dismisses one before it constructs another. If that list outlives one window, which is probably the case, a later window inherits the inserted entries for the parents tapped earlier and only for those. I still have to check that nothing else reads category_list and counts on the extra entry, though I think that unlikely.

The simplest repair would be to copy the insertion into setData. I reject it because it would spread the mutation to a second place and leave two versions of one rule to keep in step. Having the preselection call the tap listener is no better: for a childless parent the listener dismisses the window and reports a choice, and merely loading data must never do that.

So I separate building the rows from reacting to a tap. buildChildRows takes a parent and returns a new list with the "all" row first, or null when the parent has no children. showChildRows passes the result to childAdapter and refreshes it. The tap listener, setData and setSelectIndex all use these two, and only the listener goes on to close the window and report when the rows are null.

The comparison with the first child's URL stays, but its job changes. It no longer has to recognise an entry from an earlier tap, since nothing is written back any more. It still covers data whose first child already points at the parent's URL: with parent URL A and children at A and B, a tap today shows exactly those two rows, and that remains so. I also let a first child without a URL count as different. The present comparison would fail on it during a tap, and now that setData runs the same comparison I do not want a preselection that loads today to start throwing.

For setSelectIndex I need the parents, so setData keeps the list in fatherList. While that field is null the method does what it does now, and setData fills the right side later. Once the parents are there, it refreshes madapter and shows the rows for the new index. An index that matches no parent, including -1 for none, empties the right side, because leaving children beside a selection they do not belong to is the inconsistency I am removing.

I keep setData as strict as it is. With selectIndex at -1 it still leaves the right side alone, and a null parent still stops it after the left side is refreshed. An index beyond the end still fails in list.get, since changing that is a separate decision. A preselected parent without children gives an empty right side with the window still open and nothing reported, as it does today.

The constructor also has a check that passes selectIndex to madapter when it is not -1. The field is initialised to -1 and the setter cannot run before the constructor body does, so that branch never fires. I take it out, because it suggests a third way to preselect and setSelectIndex should be the one place that applies an index.

Choosing a child needs no new logic. It already reads the model from childAdapter by position and swaps in BieName at index 0 when there is one, which works equally well on the copied rows. Only its comments have to change, because they say a preselected list has no "all" entry. One consequence of copying is that children a caller adds to a parent after its rows are shown will not appear until those rows are built again; that seems acceptable to me, as the picker is given its data through setData.

A test should pin down the agreement between the routes: for a parent with two children, the rows after a tap, after index then data, and after data then index are the same three, and choosing the first reports the parent's name and URL. It should also check that the parent's own list still holds two entries after several taps, that a first child sharing the parent's URL gains no extra row, that index -1 after the data empties the right side, and that preselecting a childless parent reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column meal category picker in a popup: parents are on the left, and the right side
- * lists the children of the tapped parent. Callers construct it, may call setSelectIndex, then
- * call setData, and register closePopurwindow to learn the final name and URL. The window fills
- * the screen below the width45 dimension and the status bar. A parent with no children is chosen
- * directly. Otherwise an "all" entry is put first among its children, and choosing that entry
+ * lists the children of the tapped or preselected parent. Callers construct it, call setData, may
+ * call setSelectIndex before or after that, and register closePopurwindow to learn the final name
+ * and URL. The window fills the screen below the width45 dimension and the status bar. Tapping a
+ * parent with no children chooses it directly. Otherwise an "all" entry is shown first among its
+ * children, without being added to the caller's models, and choosing that entry
  * reports the parent's name. Each close started by this class goes through the overridden dismiss,
  * which notifies the dismiss callback first.
  */
@@ -31,6 +32,7 @@
 import com.torvinex.yxz.model.MealCategorySonModel;
 import com.torvinex.yxz.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealAllCategoryPopupWindow extends PopupWindow {
@@ -42,17 +44,30 @@
     private InterFaces.closePopurwindow popurwindow;
     InterFaces.dismissCallBack callBack;
     /**
-     * Parent index to preselect, where -1 means none; setData uses it to load that parent's
+     * Parent index to preselect, where -1 means none; the right-hand list shows that parent's
      * children.
      */
     private int selectIndex = -1;
-
-    /**
-     * Call before setData so that setData fills the right-hand list for this index.
+    /**
+     * Parents last given to setData, or null before the first call.
+     */
+    private List<MealCategoryFatherModel> fatherList;
+
+    /**
+     * May be called before or after setData. After setData the right-hand list changes at once, and
+     * an index that matches no parent, such as -1, empties it.
      */
     public void setSelectIndex(int index) {
         this.selectIndex = index;
         if (madapter != null) madapter.setSelection(index);
+        // Without parents there is nothing to show yet; setData fills the right side later.
+        if (fatherList == null) return;
+        madapter.notifyDataSetChanged();
+        MealCategoryFatherModel model = null;
+        if (index >= 0 && index < fatherList.size()) {
+            model = fatherList.get(index);
+        }
+        showChildRows(model == null ? null : buildChildRows(model));
     }
 
     @SuppressLint("InflateParams")
@@ -64,8 +79,6 @@
         mainListView = (ListView) mMenuView.findViewById(R.id.listView);
         secondaryListView = (ListView) mMenuView.findViewById(R.id.listView2);
         madapter = new MealMainCategoryAdapter(context);
-        if (selectIndex != -1)
-            madapter.setSelection(selectIndex);
         mainListView.setAdapter(madapter);
         childAdapter = new MealSonCategoryAdapter(context);
         secondaryListView.setAdapter(childAdapter);
@@ -114,44 +127,29 @@
                 madapter.setSelection(position);
                 madapter.notifyDataSetChanged();
                 MealCategoryFatherModel model = madapter.getList().get(position);
-                List<MealCategorySonModel> list = model.getCategory_list();
+                List<MealCategorySonModel> rows = buildChildRows(model);
+                showChildRows(rows);
                 // A parent with no children ends the choice: the right list is cleared, the window
                 // closes, and only then is closePopurWindow called with the parent's own name and
                 // URL.
-                if (list == null || list.size() == 0) {
-                    childAdapter.setList(null);
-                    childAdapter.notifyDataSetChanged();
+                if (rows == null) {
                     dismiss();
                     if (popurwindow != null)
                         popurwindow.closePopurWindow(model.getCat_name(), model.getCat_url());
-                } else {
-                    // The "all" entry goes into the model's own list at index 0, with BieName set
-                    // to the parent's name. For example, parent "Soups" at URL A with children [B,
-                    // C] becomes [all(A, Soups), B, C]. On a second tap index 0 already has URL A,
-                    // so no duplicate is added.
-                    if (!list.get(0).getCat_url().equals(model.getCat_url())) {
-                        MealCategorySonModel sonMode = new MealCategorySonModel();
-                        sonMode.setCat_name(SHTApp.getForeign("全部"));
-                        sonMode.setBieName(model.getCat_name());
-                        sonMode.setCat_url(model.getCat_url());
-                        list.add(0, sonMode);
-                    }
-                    childAdapter.setList(list);
-                    childAdapter.notifyDataSetChanged();
                 }
             }
         });
         childAdapter.setChildOnItemClickListener(new AllCategoryChildAdapter.GoodChildOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes the list last handed to childAdapter, so index 0 is the
-                // inserted entry after a parent tap.
+                // position indexes the rows last built by buildChildRows, for a tapped and for a
+                // preselected parent alike.
                 MealCategorySonModel model = childAdapter.getList().get(position);
                 dismiss();
                 String cat_name = model.getCat_name();
-                // Index 0 is treated as the "all" entry when it carries a BieName. That holds only
-                // after a parent click; after setData with a preselection the list has no "all"
-                // entry, and BieName may be unset there.
+                // Index 0 is treated as the "all" entry when it carries a BieName. BieName may be
+                // unset there when the first child itself has the parent's URL, since no "all"
+                // entry is added then.
                 if (position == 0 && model.getBieName() != null) {
                     cat_name = model.getBieName();
                 }
@@ -162,17 +160,48 @@
         });
     }
 
+    /**
+     * Builds the right-hand rows for a parent, or returns null when it has no children. The rows
+     * are a new list, so the parent's own child list is never changed.
+     */
+    private List<MealCategorySonModel> buildChildRows(MealCategoryFatherModel father) {
+        List<MealCategorySonModel> sonList = father.getCategory_list();
+        if (sonList == null || sonList.size() == 0) return null;
+        List<MealCategorySonModel> rows = new ArrayList<MealCategorySonModel>();
+        // The "all" entry comes first, with BieName set to the parent's name. For example, parent
+        // "Soups" at URL A with children [B, C] gives [all(A, Soups), B, C]. It is left out when
+        // the first child already has the parent's URL.
+        MealCategorySonModel first = sonList.get(0);
+        if (first.getCat_url() == null || !first.getCat_url().equals(father.getCat_url())) {
+            MealCategorySonModel sonMode = new MealCategorySonModel();
+            sonMode.setCat_name(SHTApp.getForeign("全部"));
+            sonMode.setBieName(father.getCat_name());
+            sonMode.setCat_url(father.getCat_url());
+            rows.add(sonMode);
+        }
+        rows.addAll(sonList);
+        return rows;
+    }
+
+    /**
+     * Shows the given rows on the right side, where null empties it.
+     */
+    private void showChildRows(List<MealCategorySonModel> rows) {
+        childAdapter.setList(rows);
+        childAdapter.notifyDataSetChanged();
+    }
+
     public void setData(List<MealCategoryFatherModel> list) {
+        this.fatherList = list;
         madapter.setList(list);
         madapter.notifyDataSetChanged();
         // selectIndex must be a valid index into list; a null entry stops here with only the left
-        // list refreshed. The child list is passed on unchanged.
+        // list refreshed. A preselected parent gets the same rows as a tapped one, but is never
+        // reported as chosen here.
         if (selectIndex != -1) {
             MealCategoryFatherModel model = list.get(selectIndex);
             if (model == null) return;
-            List<MealCategorySonModel> sonList = model.getCategory_list();
-            childAdapter.setList(sonList);
-            childAdapter.notifyDataSetChanged();
+            showChildRows(buildChildRows(model));
         }
     }
 
